A content push can only have its values and its where arguments set as a whole. To change one column, drop one column, or append one where argument, a caller has to read the current collection, copy it, alter it and set it again; passing just the new entry silently loses the rest.

Let callers set a single column value, remove a single column value, and append a single where argument, with everything else in the push kept. This should also work when the push has no values or arguments yet. The existing setters must behave as they do today.

The two collection fields of a push are awkward to build up step by step. setValues takes a complete Map<String, String> and setWhereArgs takes a complete List<String>. In both cases the parameter is documented as the new value for the whole field. Nothing next to them works on one column or one argument, although a column and an argument are the natural units of a content provider operation.

The cost falls on the caller. Take a push whose values are name=Tea and price=250, where the price should become 300. Calling setValues with a map holding only price=300 leaves the push with price=300 and no name. The correct sequence today is to fetch the current map, allow for it being null, copy it, put the price in and call setValues with the copy. Forgetting the copy step is an easy mistake, and nothing complains, because a smaller map is a perfectly legal argument.

The consequences are real at the receiving end. The push handler iterates over the entries of getValues, and it turns getWhereArgs into an array when that list is not empty. A lost entry therefore becomes a column that is not written, and a lost argument becomes a where clause with too few arguments bound to it.

I want three small operations that keep the rest of the field: putValue for one column, removeValue for one column, and addWhereArg for one argument. With the same starting push, putValue("price", "300") gives name=Tea and price=300. A further removeValue("name") leaves price=300 alone. With where arguments [7], addWhereArg("9") gives [7, 9], whereas setWhereArgs with a list holding only 9 gives [9].

One alternative is to reach into the nested JSON object and alter it in place. I decide against that, because the setters already own the conversion to JSON, the JSONException handling and the cacheMarkDirty call that follows. Repeating those steps in three more methods invites them to drift apart. Each new method instead builds a fresh collection from the getter and hands it to the existing setter, so a push assembled piece by piece is stored in the same form as one set in a single call. The price is a copy per call, which should not matter for the handful of columns a push probably carries.

Copying also means I never depend on whether the collections returned by the getters can be modified. Someone who fetched the map earlier keeps the map they had, since the new methods only write to their own copy. I use a LinkedHashMap so that the copy keeps the iteration order of the map it was taken from, with a new column going last. That needs one more import. ArrayList does the same job for the arguments, where order matters far more because they are positional.

An unset field needs care. putValue and addWhereArg check isNotNullValues and isNotNullWhereArgs before reading the current content, so a push without values or arguments, or with an explicit null there, simply starts from an empty collection. On such a push, putValue("price", "300") yields exactly one column. For removeValue, a missing map or an unknown column means there is nothing to do. It then returns without calling setValues, so a removal that has no effect does not write the field again.

Two results deserve a decision rather than an accident. Removing the last column leaves an empty map, not an absent field; clearing the field altogether is a different request and stays separate. And a null passed to addWhereArg is skipped, because setWhereArgs leaves null elements out and I do not want the single-argument route to differ from the list route. I state that in the Javadoc, since a skipped argument affects how the remaining ones line up with the where clause. A null passed to putValue goes through the same map conversion as a null inside a map given to setValues; how that conversion treats it still has to be checked, and I make no promise about it.

The signatures and bodies of the existing setters stay as they are, so present callers get the same results. I only extend their Javadoc to say that they replace everything at once and to point at the new methods. All three new methods return the push itself, like the setters, so they can be chained with them.

Tests should pin down that putValue overwrites an existing column and keeps the others, that it works on an empty push, and that removeValue of an unknown column leaves the push unchanged. They should also cover removal of the last column giving an empty map, and addWhereArg preserving order across several calls and ignoring null. One test should compare the JSON of a push built with putValue against one built with setValues from the same columns.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -414,6 +415,8 @@
 
   /**
    * Sets the values to be written to the content provider. <p>Behavior is dependent on the method of this push.</p>
+   * <p>Replaces all values at once, see {@link ContentPush#putValue(String, String)} and
+   * {@link ContentPush#removeValue(String)} to change a single one.</p>
    * @param value The new value for the content values of this push.
    * @return A reference to this object.
    */
@@ -429,6 +432,37 @@
   }
 
   /**
+   * Sets a single value to be written to the content provider, keeping the other values of this push.
+   * <p>If this push has no values yet, the given one becomes the first.</p>
+   * @param column The name of the column to be written.
+   * @param value The new value for the column.
+   * @return A reference to this object.
+   */
+  public ContentPush putValue(String column, String value) {
+    final Map<String, String> values = new LinkedHashMap<String, String>();
+    if (isNotNullValues()) {
+      values.putAll(getValues());
+    }
+    values.put(column, value);
+    return setValues(values);
+  }
+
+  /**
+   * Removes a single value from this push, keeping the other values.
+   * <p>Does nothing if this push has no value for the column. Removing the last value leaves an empty map.</p>
+   * @param column The name of the column that should no longer be written.
+   * @return A reference to this object.
+   */
+  public ContentPush removeValue(String column) {
+    if (isNotNullValues() && getValues().containsKey(column)) {
+      final Map<String, String> values = new LinkedHashMap<String, String>(getValues());
+      values.remove(column);
+      setValues(values);
+    }
+    return this;
+  }
+
+  /**
    * Sets the where clause for this push.
    * @param value The new value for the where clause of this push.
    * @return A reference to this object.
@@ -446,6 +480,7 @@
 
   /**
    * Sets the where arguments for this push.
+   * <p>Replaces all arguments at once, see {@link ContentPush#addWhereArg(String)} to append a single one.</p>
    * @param value The new value for the where arguments of this push.
    * @return A reference to this object.
    */
@@ -473,6 +508,21 @@
   }
 
   /**
+   * Appends a single argument to the where arguments of this push, keeping the present ones and their order.
+   * <p>A null argument is skipped, just as {@link ContentPush#setWhereArgs(List)} skips null elements.</p>
+   * @param value The argument to append.
+   * @return A reference to this object.
+   */
+  public ContentPush addWhereArg(String value) {
+    final List<String> args = new ArrayList<String>();
+    if (isNotNullWhereArgs()) {
+      args.addAll(getWhereArgs());
+    }
+    args.add(value);
+    return setWhereArgs(args);
+  }
+
+  /**
    * Clears the method of this push.
    */
   public void clearMethod() {
